The proxy response used for Negotiate authentication can be written to but not read. Asking it for a header, the header names, the status or whether it is committed throws NotSupportedException, as do integer headers, date headers and both resets. Header names differing only in case also become separate entries.

Make it behave like a real servlet response for headers, status and committed state. Names should match regardless of case, keeping the first spelling. Adding after setting must append, and resets must be refused after a flush. Headers written after a flush must still reach the DTO, and the DTO must not start carrying a status.

The class takes the place of a servlet response while the Negotiate provider runs, and its only product is the DTO. Today setHeader and addHeader fill dto.responseHeaders, setStatus(int) and flushBuffer have empty bodies, and containsHeader, getHeader, getHeaders, getHeaderNames, getStatus and isCommitted all throw NotSupportedException. So the object accepts state and then refuses to say what it holds.

That is fragile because the code writing to it is library code. A provider that checks containsHeader before adding a challenge, or isCommitted before touching the response, is doing something ordinary for servlet code, and here it ends in an exception in the middle of an authentication exchange. I don't know that the provider version in use makes such calls, and the note about unused methods suggests it probably does not. Still, the answers are already in the object or are cheap to keep.

The second weakness is in how names are stored. The map is a HashMap keyed by the name exactly as given, and the present comment says that names differing only in case stay separate. HTTP header names are case-insensitive, so a replacement under another spelling does not replace anything. Once reads exist this matters more, because getHeader would have to choose between two entries that mean the same header.

Take addHeader("WWW-Authenticate", "Negotiate") followed by addHeader("www-authenticate", "NTLM"). Under the present lines the map ends with two entries, each holding one value. Under the new lines the second call finds the stored spelling and appends, so there is one entry, WWW-Authenticate, holding [Negotiate, NTLM]. Likewise setHeader("Connection", "keep-alive") and then setHeader("connection", "close") now leaves two contradictory entries, and afterwards leaves Connection with [close] alone.

A TreeMap with a case-insensitive comparator is the obvious alternative, and it would make the lookup shorter. I prefer to keep the HashMap. The map leaves this process inside the DTO, and I would rather not change its concrete class or its iteration order for whatever serialises it. A small storedName helper that scans the keys with equalsIgnoreCase is enough, since an authentication response carries only a handful of headers. The first spelling wins, so a writer that always uses one spelling gets the same keys as before.

There is also a trap between the two writers. setHeader stores whatever CollectionUtil.singletonListOrEmpty returns, and addHeader later calls add on that same list. Judging by its name the helper probably returns an immutable list, in which case set followed by add under one name throws. That still has to be checked in the helper, but copying the result into an ArrayList makes the question irrelevant. The contents are the same, and ArrayList is already what addHeader puts in the map.

The reads should never alter the DTO. responseHeaders stays null until the first header, and something downstream may distinguish null from an empty map, so the getters treat null as no headers instead of creating the map. getHeaders returns a copy, so a caller that modifies the result cannot reach into the DTO. getHeader returns the first value or null, which is what the servlet contract asks for.

An empty value list needs a decision, because setHeader with a null value goes through a helper whose name promises an empty list. I treat a name with no values as absent: containsHeader answers false, getHeader gives null and getHeaderNames leaves it out. The entry itself stays in the map as it does today, because dropping it would change what is sent back.

The status is simple to remember, starting at SC_OK like any fresh response. What I do not want is to put it in the DTO. The existing comment says the manager raises its own 401 when no FQN comes back, so the other side already has its rule, and a new field would change the exchanged format for no gain. After setStatus(401), getStatus returns 401 where it throws today, and the DTO is the same as before.

flushBuffer becomes the point where the response counts as committed. A real container would ignore headers after that, and here I deliberately depart from it. AuthProcessHandler sets Connection to close or keep-alive on this response when it builds the passthrough unauthorized answer, and the provider has probably flushed by then. Dropping late headers would lose that value silently, so writes after a flush are still recorded, and the comment on flushBuffer says why.

With a committed flag, the two resets can follow the contract as well. Both throw IllegalStateException once the response is flushed. Before that, resetBuffer has nothing to clear because there is no body, while reset puts responseHeaders back to null and the status back to SC_OK. It leaves fqn and groups alone, since the handler fills those in from the Windows identity and they are not response state.

Integer and date headers only need turning into text and passing to the string writers, which gives them the same name matching. For dates I looked at DateTimeFormatter.RFC_1123_DATE_TIME, but it prints a single-digit day without padding, whereas the HTTP date has a fixed width. So I use an explicit pattern in Locale.US and UTC. setDateHeader("Date", 0) throws today and will store "Thu, 01 Jan 1970 00:00:00 GMT", whatever the default locale or zone of the machine.

I leave the remaining unsupported operations alone. Output streams, cookies, redirects and sendError would produce something the DTO has no place for, and accepting them quietly would hide lost output. Throwing is the honest answer there. The comment at the top of the file has to be rewritten, though, because its claims that only two methods record anything and that every other method throws both stop being true.

Tests should pin the mixed-case add and the mixed-case replacement, including the surviving spelling, and then set followed by add under one name giving both values in order. They should check that reading a fresh response returns null or empty results and leaves responseHeaders null, and that altering the collection from getHeaders does not touch the DTO. Another case flushes, sets Connection and expects it in the DTO, with isCommitted true and both resets refused. The epoch date is worth an exact string comparison under a non-English default locale, and a reset before any flush should restore both the null map and status 200.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a servlet response so the Negotiate provider's output can be sent back as a DTO.
- * Only setHeader and addHeader record anything, and both write into dto.responseHeaders.
- * setStatus(int) and flushBuffer do nothing, so no status code is carried. Every other method
- * declared here throws NotSupportedException. AuthProcessHandler returns dto once the provider is
- * done, so the DTO is this object's only output.
+ * Headers are written into dto.responseHeaders and can be read back through the servlet getters,
+ * with names matched regardless of letter case. The status code and the committed flag can be read
+ * back too, but they stay in this object and are not carried in the DTO. Whatever the DTO has no
+ * place for, such as a body, cookies, redirects and sendError, throws NotSupportedException.
+ * AuthProcessHandler returns dto once the provider is done, so the DTO is this object's only
+ * output.
  */
 package com.albenex.pss.authprocess;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +33,24 @@
  */
 public class AuthProcessProxyHttpResponse implements HttpServletResponse {
 	/**
+	 * The fixed-width HTTP date, for example "Thu, 01 Jan 1970 00:00:00 GMT".
+	 * DateTimeFormatter.RFC_1123_DATE_TIME does not fit, as it writes days below 10 with one digit.
+	 */
+	private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * The last status set, kept for getStatus only.
+	 */
+	private int status = SC_OK;
+
+	/**
+	 * True once flushBuffer has been called. It blocks the resets but not further headers.
+	 */
+	private boolean committed;
+
+	/**
 	 * Package-private so AuthProcessHandler can return it. The reference is final but the DTO is
 	 * filled in as headers arrive, and responseHeaders stays null until the first header.
 	 */
@@ -80,23 +103,40 @@
 	}
 
 	/**
-	 * A no-op, so a flush after writing headers does not throw.
+	 * Sends nothing and only marks the response as committed. Unlike in a real container, headers
+	 * written afterwards are still recorded, because AuthProcessHandler can set Connection after
+	 * the provider has flushed.
 	 */
 	@Override
 	public void flushBuffer() throws IOException {
-	}
-
+		committed = true;
+	}
+
+	/**
+	 * There is no body to clear, so this only refuses a response that is already committed.
+	 */
 	public void resetBuffer() {
-		throw new NotSupportedException();
+		checkNotCommitted();
 	}
 
 	@Override
 	public boolean isCommitted() {
-		throw new NotSupportedException();
-	}
-
+		return committed;
+	}
+
+	/**
+	 * Forgets the headers and the status. The other DTO fields are not response state and are kept.
+	 */
 	public void reset() {
-		throw new NotSupportedException();
+		checkNotCommitted();
+		dto.responseHeaders = null;
+		status = SC_OK;
+	}
+
+	private void checkNotCommitted() {
+		if (committed) {
+			throw new IllegalStateException("Response is already committed");
+		}
 	}
 
 	public void setLocale(Locale loc) {
@@ -112,9 +152,12 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * A name that was set without any value counts as absent.
+	 */
 	@Override
 	public boolean containsHeader(String name) {
-		throw new NotSupportedException();
+		return !copyValues(name).isEmpty();
 	}
 
 	public String encodeURL(String url) {
@@ -148,59 +191,82 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * The date is in milliseconds since the epoch and is stored as HTTP date text in GMT.
+	 */
 	public void setDateHeader(String name, long date) {
-		throw new NotSupportedException();
+		setHeader(name, formatDate(date));
 	}
 
 	public void addDateHeader(String name, long date) {
-		throw new NotSupportedException();
-	}
-
-	/**
-	 * Replaces any earlier values for the name with the list that
-	 * CollectionUtil.singletonListOrEmpty builds from the value.
+		addHeader(name, formatDate(date));
+	}
+
+	private static String formatDate(long date) {
+		return HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(date));
+	}
+
+	/**
+	 * Replaces any earlier values for the name, in any letter case, with the list that
+	 * CollectionUtil.singletonListOrEmpty builds from the value. The list is copied so that
+	 * addHeader can append to it later.
 	 */
 	@Override
 	public void setHeader(String name, String value) {
 		if (dto.responseHeaders == null) {
-			// Names are HashMap keys as given, so names that differ only in case are kept as
-			// separate entries.
 			dto.responseHeaders = new HashMap<>();
 		}
-		dto.responseHeaders.put(name, CollectionUtil.singletonListOrEmpty(value));
-	}
-
-	/**
-	 * Appends to the name's existing list. For example, adding "Negotiate" and then "NTLM" under
-	 * one name stores [Negotiate, NTLM] in that order.
+		dto.responseHeaders.put(storedName(name), new ArrayList<>(CollectionUtil.singletonListOrEmpty(value)));
+	}
+
+	/**
+	 * Appends to the name's existing list, in any letter case. For example, adding "Negotiate" and
+	 * then "NTLM" under one name stores [Negotiate, NTLM] in that order.
 	 */
 	@Override
 	public void addHeader(String name, String value) {
 		if (dto.responseHeaders == null) {
 			dto.responseHeaders = new HashMap<>();
 		}
-		List<String> values = dto.responseHeaders.get(name);
+		String storedName = storedName(name);
+		List<String> values = dto.responseHeaders.get(storedName);
 		if (values == null) {
 			values = new ArrayList<>();
-			dto.responseHeaders.put(name, values);
+			dto.responseHeaders.put(storedName, values);
 		}
 		values.add(value);
 	}
 
+	/**
+	 * Returns the spelling under which the header is already stored, or the name as given if it is
+	 * new. The first spelling used is therefore the one that is sent back.
+	 */
+	private String storedName(String name) {
+		if (dto.responseHeaders != null) {
+			for (String stored : dto.responseHeaders.keySet()) {
+				if (stored.equalsIgnoreCase(name)) {
+					return stored;
+				}
+			}
+		}
+		return name;
+	}
+
 	public void setIntHeader(String name, int value) {
-		throw new NotSupportedException();
+		setHeader(name, Integer.toString(value));
 	}
 
 	public void addIntHeader(String name, int value) {
-		throw new NotSupportedException();
-	}
-
-	/**
-	 * Status codes are dropped without error, so a provider setting 401 does not throw. The
-	 * manager raises its own 401 when no FQN comes back.
+		addHeader(name, Integer.toString(value));
+	}
+
+	/**
+	 * Keeps the code for getStatus but does not put it in the DTO. The manager raises its own 401
+	 * when no FQN comes back.
 	 */
 	@Override
 	public void setStatus(int sc) {
+		status = sc;
 	}
 
 	public void setStatus(int sc, String sm) {
@@ -208,19 +274,49 @@
 	}
 
 	public int getStatus() {
-		throw new NotSupportedException();
-	}
-
+		return status;
+	}
+
+	/**
+	 * Returns the first value, or null if the header has none.
+	 */
 	@Override
 	public String getHeader(String name) {
-		throw new NotSupportedException();
+		List<String> values = copyValues(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public Collection<String> getHeaders(String name) {
-		throw new NotSupportedException();
-	}
-
+		return copyValues(name);
+	}
+
+	/**
+	 * Lists the names in their stored spelling, leaving out those without any value.
+	 */
 	public Collection<String> getHeaderNames() {
-		throw new NotSupportedException();
+		List<String> names = new ArrayList<>();
+		if (dto.responseHeaders != null) {
+			for (String name : dto.responseHeaders.keySet()) {
+				if (containsHeader(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy, so that callers cannot change the DTO through it. Reading never creates
+	 * dto.responseHeaders.
+	 */
+	private List<String> copyValues(String name) {
+		List<String> copy = new ArrayList<>();
+		if (dto.responseHeaders != null) {
+			List<String> values = dto.responseHeaders.get(storedName(name));
+			if (values != null) {
+				copy.addAll(values);
+			}
+		}
+		return copy;
 	}
 }
